In the feedback item rating row, the star bar and the voting container each spell out the same rule by hand: show the widget and fill it when its data exists, hide it otherwise. The two copies already differ in form, and if either one loses its hide branch, a recycled row keeps a previous item's widget. Please have that rule stated once and used by both widgets, and keep the comments accurate. What a row displays must not change, including a star rating with no value showing as 0, and neither should the way the renderer is constructed or called.

The bind code contains two if/else statements with the same shape. The first tests data.starRatingData, sets ratingBar to VISIBLE and calls updateRating, or sets it to GONE. The second does the same for data.voteRatingData, votingContainer and updateVoteColors. Only the data, the view and the fill step differ. The header comment explains why both outcomes must be written: a recycled holder would otherwise keep a previous item's widget. That guarantee currently depends on two hand-written else branches staying in place.

The copies have also drifted apart in style. The vote branch copies its data into a local so that the smart cast lets it read value directly. The star branch checks data.starRatingData for null and then reads it a second time through a safe call, so its ?: 0 covers two cases at once: a null value, which is the intended one, and a null starRatingData, which the surrounding check has just ruled out. A reader has to work out which of the two the fallback is for.

I will put the rule in one private extension on a nullable View, showWhenPresent, which takes the nullable data and a lambda that fills the widget. When the data exists, it sets VISIBLE and passes the non-null data to the lambda; otherwise it sets GONE. The type parameter is bounded by Any, so the lambda parameter is never null. The local copy and the redundant safe call on the star data both become unnecessary, and ?: 0 then refers only to a null value. Making the function inline keeps the lambdas from allocating an object on each bind.

The file already uses bindVisibility, and I considered calling it with a null comparison for each widget. That would shorten the visibility part, but the fill step would still need its own null check, so each widget's presence would be decided twice. Holding both steps behind a single check is the real simplification. I also prefer a private function here to a shared utility, because these two widgets are the only need I have for it.

One detail must survive: both views are reached through safe calls, so either may be null. Today a null ratingBar skips updateRating, but a null votingContainer does not stop updateVoteColors, because that call is not made on the container. For this reason the helper must run the lambda whenever the data exists, whether or not the view does. Writing it as a safe call on the view with everything inside would silently skip the vote colors. The star lambda keeps its own safe call on ratingBar, and the helper's comment should record this rule.

Take an item with a star value of 4 and no voteRatingData. The present lines set ratingBar to VISIBLE, call updateRating(4) and set votingContainer to GONE. The new lines do the same in the same order, since the helper sets the visibility before it runs the lambda. If starRatingData is present but its value is null, both versions show the bar and call updateRating(0). If starRatingData is absent, both set the bar to GONE and never call updateRating. The comment about the null value therefore stays true, while the header sentence about each branch setting the visibility needs rewording, because the branches move into the helper.

A test should pin down the recycling case: bind one holder to an item with both ratings, then to an item with neither, and expect both widgets to be GONE. It should also cover an item with only one of the two, and the null star value giving 0. A holder whose votingContainer is null but whose item has vote data is worth a case too, with updateVoteColors still expected to be called. Nothing changes for callers: FeedbackFragment constructs the renderer with its viewModel, and the helper is private, so that call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Renders an item-rating feedback row. createViewHolder inflates the layout with an optional
  * RatingListener. bindView stores the data as ratingData, binds the markdown title, subtitle and
  * top-right info, and shows each rating widget only when its data exists. The star bar and the
- * voting container are decided separately, so an item can show both, one or neither. Each branch
- * sets VISIBLE or GONE explicitly, so a recycled holder never keeps a previous item's widget.
+ * voting container are decided separately, so an item can show both, one or neither. Both go
+ * through showWhenPresent, which sets VISIBLE or GONE on every bind, so a recycled holder never
+ * keeps a previous item's widget.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
@@ -34,23 +35,28 @@
 
             // A present starRatingData whose value is null still shows the bar, set to 0. For
             // example, value null leads to updateRating(0).
-            if (data.starRatingData != null) {
-                ratingBar?.visibility = View.VISIBLE
-                ratingBar?.updateRating(data.starRatingData?.value ?: 0)
-            } else {
-                ratingBar?.visibility = View.GONE
+            ratingBar.showWhenPresent(data.starRatingData) { starRating ->
+                ratingBar?.updateRating(starRating.value ?: 0)
             }
 
-            // Copied to a local so the smart cast allows reading value without a null check.
-            val voteRatingData = data.voteRatingData
-            if (voteRatingData != null) {
-                votingContainer?.visibility = View.VISIBLE
-                // The vote colors are refreshed from this item's value on every bind, so a
-                // recycled holder shows the current vote.
-                updateVoteColors(voteRatingData.value)
-            } else {
-                votingContainer?.visibility = View.GONE
+            // The vote colors are refreshed from this item's value on every bind, so a
+            // recycled holder shows the current vote.
+            votingContainer.showWhenPresent(data.voteRatingData) { voteRating ->
+                updateVoteColors(voteRating.value)
             }
+        }
+    }
+
+    /**
+     * Shows this view and runs [bind] when [widgetData] exists, and hides the view otherwise.
+     * [bind] runs even if the view itself is null, because it may update other parts of the holder.
+     */
+    private inline fun <T : Any> View?.showWhenPresent(widgetData: T?, bind: (T) -> Unit) {
+        if (widgetData != null) {
+            this?.visibility = View.VISIBLE
+            bind(widgetData)
+        } else {
+            this?.visibility = View.GONE
         }
     }
 
